Library code that needs an activity has nowhere in ContextHelper to get one. The hub only hands out the application and its context, which cannot host an ordinary dialog or receive an activity result, and it ignores the activities that Android reports as resumed and paused. Callers should be able to ask which activity is in front right now, hand over work that needs one so that it runs as soon as an activity is available, and withdraw that work if it is no longer wanted. Existing events, callbacks and context getters must keep behaving as they do.

The hub already registers lifecycle callbacks on the application, so Android hands it every activity of the app at every step. The bodies of onActivityResumed and onActivityPaused are empty, though, so the one piece of information that says which activity is in front is received and thrown away.

What callers can get instead is a context from m_appContext.getApplicationContext(), or the Application itself from getAppContext. Both are fine for resources, preferences and system services. Neither can host an ordinary dialog, and neither can start another activity for a result. Code in the library that needs those things has to be passed an activity by whoever calls it, or keep its own reference and hope it stays valid.

A plain getter covers only half of the need. Suppose a background operation finishes while the app is out of sight and wants to show a message. A getter correctly answers null, and the caller is then left to invent its own way of trying again. The hub is the place that learns when the next activity resumes, so it should also hold the work until then. That gives three public methods: getResumedActivity, RunWithActivity and CancelRunWithActivity.

I considered raising the resumed activity as an event through the existing table. The listener lists there are raw and permanent until removed, so each caller would have to cast the argument, remove itself after the first call, and separately handle the case where an activity is already in front. DefaultAcitvityProxy already calls CallEvent with eResume and no argument, and changing what those listeners receive would be risky. A small queue of one-shot actions typed as IAction.One<Activity> is simpler for callers and leaves every present event alone.

For tracking, a single field set on resume and cleared on pause is the obvious first idea. It goes wrong when two activities of the app are resumed together, which newer Android versions allow in split screen. If A resumes, then B resumes, then B pauses, a single field ends up null although A is still resumed. With m_resumedActivities the list goes from [A] to [A, B] and back to [A], and the getter answers A, then B, then A.

Holding activities from a long-lived singleton raises the question of leaks. An activity is in the list only between its resume and its pause, and Android pauses a resumed activity before destroying it, so the strong reference goes away in time. A weak reference would add a second way for the answer to become null without making anything safer. On resume I remove the activity before adding it, so a repeated notification for the same one moves it to the end and does not leave a duplicate behind after its pause.

There is one state where a resumed activity is still the wrong answer: finish() has been called on it but the pause has not arrived yet. A dialog shown there disappears almost at once, or fails outright. The getter therefore walks the list from the end and skips any activity whose isFinishing() is true. If A is the only entry and is finishing, the result is null, and queued work waits for the next activity.

RunWithActivity always appends to the queue and then tries to drain it, even when an activity is already in front. Calling the action directly in that case looks shorter but breaks ordering. Imagine X and Y are queued, A resumes, and X itself submits Z. A direct call would run Z ahead of Y. By going through the queue, the nested drain runs Y and then Z, which is the order in which they were handed over. When nothing is waiting and A is in front, the action still runs before RunWithActivity returns.

The drain in RunActivityActions asks for the resumed activity again after every action. An action may well close the screen it was given. Say X and Y are waiting and A resumes: X runs with A and calls finish() on it. The next lookup gives null, the loop stops, and Y stays queued until B resumes and then runs with B. Under a loop that captured A once, Y would be given a dying activity.

Each action leaves the queue before it is invoked. If it throws, the exception travels to the caller as it would from any direct call, the failed action is not tried again on the next resume, and the ones behind it are still waiting. The remaining hazard is an action that submits itself again while an activity is in front, since that recurses without end. I state this in the comment on the method and do not try to detect it.

Cancelling matters because an action can wait for a long time and captures whatever its author closed over. CancelRunWithActivity removes every waiting occurrence of the given action, because the same object may have been submitted twice and leaving one behind would be surprising. It returns true if at least one was waiting, so false tells the caller that the action has already run or was never queued.

Two limits deserve plain statements in the comments. The callbacks are registered only when SDK_INT is at least ICE_CREAM_SANDWICH, so on older devices the list stays empty, the getter always answers null and actions stay queued. The new lists are also unsynchronised, and lifecycle callbacks arrive on the main thread, so the three methods belong on that thread. Locking would not be enough by itself, since an action run immediately from a worker thread would touch views from the wrong place.

Present callers see no difference. getAppContext keeps its signature, the slots for key presses and app pause are untouched, and the two callbacks that gain a body do nothing beyond keeping the list and, on resume, draining the queue. With an empty queue a resume only updates the list. The timing is worth knowing: Android sends the resumed callback from within the activity's own onResume, so an action can run before the rest of a subclass's onResume has finished. That is fine for a dialog, less so for something anchored to a laid-out view.

A test should pin down the sequences with the subtle outcomes. Submitting an action with nothing resumed must not call it, and resuming A must call it exactly once with A, with a later resume not calling it again. Resuming A and B and pausing B must give A from the getter. A first action that finishes its activity must leave the second waiting for the next one. A cancelled action must never run, and the cancel must answer true the first time and false the second. Because ContextHelper is a singleton, such a test has to pause its activities and cancel leftovers before the next case.

@@ -4,7 +4,9 @@
  * holds list fields for activity results and permission results, and single slots for key presses
  * and app pause. Init must run first with the Application: it stores the context that getContext
  * uses, and it registers lifecycle callbacks that count started activities to detect the app going
- * to the background and coming back.
+ * to the background and coming back. The same callbacks keep track of the resumed activity, so that
+ * library code can ask for it with getResumedActivity, or hand work to RunWithActivity that needs an
+ * activity and has to wait until there is one.
  */
 package com.game.gamelib.utils;
 
@@ -22,7 +24,9 @@
 import com.game.gamelib.event.JAction;
 import com.game.gamelib.event.enEventType;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ContextHelper
 {
@@ -37,6 +41,18 @@
      * must cast the argument itself.
      */
     Hashtable<enEventType, JAction.One> m_msgDict = new Hashtable<enEventType, JAction.One>();
+
+    /**
+     * Activities that are resumed right now, the latest one last. Usually there is at most one, but
+     * in split screen two activities of the app can be resumed together. An activity leaves the
+     * list when it is paused, so a destroyed one is never kept alive here.
+     */
+    private final List<Activity> m_resumedActivities = new ArrayList<Activity>();
+
+    /**
+     * Actions given to RunWithActivity that have not run yet, the oldest first.
+     */
+    private final List<IAction.One<Activity>> m_activityActions = new ArrayList<IAction.One<Activity>>();
 
 
     /**
@@ -152,6 +168,59 @@
         return m_appContext.getApplicationContext();
     }
 
+    /**
+     * Returns the activity that is in front now, for work that the application context cannot do,
+     * such as showing a dialog. Call it on the main thread and do not store the result.
+     *
+     * @return the activity resumed last, or null if none is resumed. An activity that is already
+     * finishing is passed over.
+     */
+    public Activity getResumedActivity()
+    {
+        for (int i = m_resumedActivities.size() - 1; i >= 0; i--)
+        {
+            Activity activity = m_resumedActivities.get(i);
+            if (!activity.isFinishing())
+            {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs an action once with the resumed activity. If there is one now, the action runs before
+     * this method returns. Otherwise it waits for the next activity to resume. Actions run in the
+     * order they were given.
+     * Call it on the main thread. An action must not pass itself in again while it runs, because
+     * it would be run again at once, without end.
+     *
+     * @param action receives the activity, never null
+     */
+    public void RunWithActivity(IAction.One<Activity> action)
+    {
+        // Always goes through the queue, so that it cannot overtake actions that still wait.
+        m_activityActions.add(action);
+        RunActivityActions();
+    }
+
+    /**
+     * Withdraws an action that still waits for an activity. If it was given more than once, every
+     * waiting occurrence is withdrawn. Call it on the main thread.
+     *
+     * @param action the same object that was given to RunWithActivity
+     * @return true if the action was waiting, false if it has already run or was never given
+     */
+    public boolean CancelRunWithActivity(IAction.One<Activity> action)
+    {
+        boolean removed = false;
+        while (m_activityActions.remove(action))
+        {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Application getAppContext()
     {
         return m_appContext;
@@ -170,7 +239,8 @@
 
     void RegisterAppSwitchEvent()
     {
-        // Below API 14 no callbacks are registered, so onApplicationPause never fires.
+        // Below API 14 no callbacks are registered, so onApplicationPause never fires,
+        // getResumedActivity always returns null and actions given to RunWithActivity stay queued.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             m_appContext.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
@@ -201,11 +271,17 @@
                 @Override
                 public void onActivityResumed(Activity activity)
                 {
+                    // Removing first keeps each activity in the list once, with the latest last.
+                    m_resumedActivities.remove(activity);
+                    m_resumedActivities.add(activity);
+                    RunActivityActions();
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity)
                 {
+                    // Another activity may still be resumed, so only this one is taken out.
+                    m_resumedActivities.remove(activity);
                 }
 
                 @Override
@@ -240,6 +316,22 @@
     }
 
     /**
+     * Runs the waiting actions for as long as there is a resumed activity to give them.
+     */
+    private void RunActivityActions()
+    {
+        Activity activity = getResumedActivity();
+        while (activity != null && !m_activityActions.isEmpty())
+        {
+            // Taken out before the call, so an action that throws is not run again later.
+            IAction.One<Activity> action = m_activityActions.remove(0);
+            action.Invoke(activity);
+            // The action may have finished the activity. The rest then wait for the next one.
+            activity = getResumedActivity();
+        }
+    }
+
+    /**
      * KeyDown
      */
     public IFunc.One<Boolean, Integer> onKeyDown = null;
